When the ad's icon has to be set without the rounded Glide load, the same "set the drawable directly" logic is written out twice: once as the fallback after a failed rounded load and once for icons without rounding. The two copies must stay identical for the icon flag and the media-mix decision to agree. Keep one shared path, with behaviour unchanged.

The icon step in createNativeAdView ends with call2Action at 1 or 0, and later code depends on that value: the icon view is made visible only when it is non-zero, and the media-mix branch replaces the icon with media only when it is 0. Two branches compute it in exactly the same way. After a failed rounded load, the code reads the icon, checks that its drawable is non-null, finds the registered icon view, casts it to ImageView when possible and sets the drawable, then returns 1, or 0 when there is no drawable. The branch for a non-positive getRoundIcon() repeats all of this with different local names (icon3/icon4/iconView4/imageView2 against icon5/icon6/iconView5/imageView3). If someone changes one copy, for example to treat a missing ImageView differently, the two paths would disagree on when an icon counts as set.

I want one private static method that takes the NativeAdView and the NativeAd, does the direct assignment and returns the int that call2Action expects. Returning the int, instead of a boolean the caller converts, keeps both call sites to a single assignment and matches how call2Action is already used. I considered folding the rounded Glide path into the same method as well. But that path has its own try/catch and RunResult handling, and it decides success differently: a missing ImageView counts as success there even when no drawable is checked. Merging it would blur that difference, so it stays inline and only its fallback calls the shared method.

The semantics have to be kept exactly. A null drawable gives 0 and leaves the icon view untouched. A non-null drawable gives 1 even when the registered icon view is null or not an ImageView, because the original sets call2Action to 1 outside the ImageView check. I keep that quirk, since the media-mix decision depends on it. The original calls nativeAd.getIcon() a second time before setImageDrawable. The shared method reuses the first Image it fetched, which is the same object as long as the ad returns a stable icon, as it probably does. The declared-but-uninitialised call2Action is still assigned on every path, so definite assignment still holds. No import is needed because the method only uses types the file already imports, and no public signature changes.

Two examples. Take an ad with an icon drawable, getRoundIcon() of 0 and an ImageView as the icon view. The image view receives the drawable and call2Action is 1, so the icon view becomes visible and the mix views stay hidden. This is the same before and after. Now take getRoundIcon() of 0, with the icon view a TextView by mistake. Today the direct branch skips setImageDrawable but still yields 1, and the shared method does the same. With a null drawable in that case, both versions yield 0, and the media-mix branch may then show the ad's media.

A test should cover both branches with a drawable present, with it absent, and with a non-ImageView icon view, checking call2Action through the icon view's visibility and the mix views' visibility.

@@ -174,34 +174,12 @@
                     call2Action = 1;
                 } else {
                     // The rounded load failed, so the drawable is set directly
-                    NativeAd.Image icon3 = nativeAd.getIcon();
-                    if ((icon3 == null ? null : icon3.getDrawable()) != null) {
-                        View iconView4 = nativeAdView.getIconView();
-                        ImageView imageView2 = iconView4 == null ? null : iconView4 instanceof ImageView ? (ImageView) iconView4 : (ImageView) null;
-                        if (imageView2 != null) {
-                            NativeAd.Image icon4 = nativeAd.getIcon();
-                            imageView2.setImageDrawable(icon4 == null ? null : icon4.getDrawable());
-                        }
-                        call2Action = 1;
-                    } else {
-                        call2Action = 0;
-                    }
+                    call2Action = setIconDrawableDirectly(nativeAdView, nativeAd);
                 }
             } else {
                 // Without rounding, the drawable is set directly when present, and a null drawable
                 // counts as no icon.
-                NativeAd.Image icon5 = nativeAd.getIcon();
-                if ((icon5 == null ? null : icon5.getDrawable()) != null) {
-                    View iconView5 = nativeAdView.getIconView();
-                    ImageView imageView3 = iconView5 == null ? null : iconView5 instanceof ImageView ? (ImageView) iconView5 : (ImageView) null;
-                    if (imageView3 != null) {
-                        NativeAd.Image icon6 = nativeAd.getIcon();
-                        imageView3.setImageDrawable(icon6 == null ? null : icon6.getDrawable());
-                    }
-                    call2Action = 1;
-                } else {
-                    call2Action = 0;
-                }
+                call2Action = setIconDrawableDirectly(nativeAdView, nativeAd);
             }
             // The icon view is made visible only when an icon was set; otherwise it keeps whatever
             // visibility it had before.
@@ -361,5 +339,23 @@
         nativeAdView.addView(ikmWidgetAdLayout);
         return nativeAdView;
     }
+
+    /**
+     * Sets the ad's icon drawable directly on the registered icon view when it is an ImageView.
+     * Returns 1 whenever the ad has a drawable, even if the icon view is missing or not an
+     * ImageView, and 0 when there is no drawable, in which case the icon view is left untouched.
+     */
+    private static int setIconDrawableDirectly(NativeAdView nativeAdView, NativeAd nativeAd) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        if ((icon == null ? null : icon.getDrawable()) == null) {
+            return 0;
+        }
+        View iconView = nativeAdView.getIconView();
+        ImageView imageView = iconView == null ? null : iconView instanceof ImageView ? (ImageView) iconView : (ImageView) null;
+        if (imageView != null) {
+            imageView.setImageDrawable(icon.getDrawable());
+        }
+        return 1;
+    }
     
 }
